Once the gesture bar's width, thickness or transparency has been dragged to an odd value, the settings screen has no way back to the defaults. The user has to guess the starting positions of three seek bars by hand, and the width bar runs across the full screen width. The screen should offer a single, confirmed action in the action bar that puts those three values back to their defaults, saves them, moves the bars and refreshes the running overlay. Color, alignment and the enable switch should stay as the user chose them.

Today the three size values come from the preferences in onCreate, under the keys Gwidth, Gheight and Gtransparency, with fallbacks 300, 30 and 60. After that the only way they change is through the seek bars. onProgressChanged updates the fields while the user drags, and onStopTrackingTouch commits the field and calls startService on BottomGestureService. So once a value is saved, the fallbacks are never used again. Nothing in the activity can write them back, and the user cannot easily find them with the bars.

The action bar already exists. onCreate turns on the up arrow, and onOptionsItemSelected handles android.R.id.home and passes everything else to super. The natural home for a reset is an item in that same bar. I add it in onCreateOptionsMenu with menu.add and a plain text title, so no menu resource is needed. The activity already uses literal strings such as "Ok", "Cancel" and "Gesture setting", so a literal title and message match its style. onOptionsItemSelected checks the new item id before the home check and returns true for it. Every other id still falls through exactly as before.

The defaults must not become a second copy of 300, 30 and 60 that can drift from the fallbacks in onCreate. I therefore put them in three public static final constants and use them in both the getInt calls and the reset. The field comment that names the fallbacks 300, 30 and 60 stays true. The reset is confirmed through an AlertDialog built the same way as the overlay permission dialog, with the app name as title, the launcher icon, an "Ok" button and a "Cancel" button. A stray tap on the menu then does not wipe a carefully tuned bar.

The reset writes all three keys in one editor and one commit. That way the service, restarted right after, never reads a mix of old and new values. Three separate commits, as onStopTrackingTouch does for one bar at a time, would each need its own restart or risk a half-updated read. The method then calls setProgress on each bar. Next it sets gestureWidth, gestureHeight and gestureTransparency to the defaults, and last it calls startService, the same way every other change here ends.

The order of setProgress and the field assignments matters. setProgress reports through onProgressChanged, which copies the bar's progress into the field. The width bar's maximum is screenWidth, so on a display narrower than 300 pixels the bar clamps and onProgressChanged would store the clamped value. Assigning the fields after the bars keeps them equal to what was committed. This also matches onCreate, where the fields are read before the listener is attached and so keep the saved value even when the bar clamps.

I leave GColor alone on purpose. Color is a separate choice that goes through its own gated dialog, and a size reset should not throw it away. Galignement and bottomgesture also stay as they are, because the reset is about geometry and opacity only. Like onStopTrackingTouch, the reset calls startService whatever the enable switch shows. It adds no new rule about when the service runs.

Take an example: width 900, thickness 120 and transparency 15 saved on a 1080 pixel wide screen. Today the only way back to 300, 30 and 60 is dragging three bars by eye. With the reset confirmed, the preferences hold 300, 30 and 60 and the bars sit at 300 of 1080, 30 of 150 and 60 of 100. The service is started again with those values. If the saved values already equal the defaults, setProgress fires no change, the commit writes the same numbers and the restart is harmless.

A test should open the options menu, trigger the reset item and confirm the dialog. It should then check that Gwidth, Gheight and Gtransparency read 300, 30 and 60, and that the three bars' progress matches. It should also check that GColor and bottomgesture are unchanged and that BottomGestureService was started. A second case should press Cancel and check that a non-default width is still saved. The existing checks on the switch, the color preview, the seek bars and onBackPressed are unaffected, because the touched code that runs on those paths keeps the same fallbacks and only adds a menu item.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +65,13 @@
      * Display width in pixels, used as the maximum of the size seek bar.
      */
     public int screenWidth;
+    /**
+     * Action bar item that puts width, thickness and transparency back to the defaults below.
+     */
+    public static final int MENU_RESET_ID = 1;
+    public static final int DEFAULT_WIDTH = 300;
+    public static final int DEFAULT_HEIGHT = 30;
+    public static final int DEFAULT_TRANSPARENCY = 60;
 
     @Override
     public void onBackPressed() {
@@ -168,9 +176,9 @@
         this.colorView.setOnClickListener(this);
         this.colorPreview = findViewById(R.id.imgColor);
         ImageColorHelper.applyColor(this.colorPreview, AppKnob.preferences.getInt("GColor", ContextCompat.getColor(this, R.color.colorAccent)));
-        this.gestureWidth = AppKnob.preferences.getInt("Gwidth", 300);
-        this.gestureHeight = AppKnob.preferences.getInt("Gheight", 30);
-        this.gestureTransparency = AppKnob.preferences.getInt("Gtransparency", 60);
+        this.gestureWidth = AppKnob.preferences.getInt("Gwidth", DEFAULT_WIDTH);
+        this.gestureHeight = AppKnob.preferences.getInt("Gheight", DEFAULT_HEIGHT);
+        this.gestureTransparency = AppKnob.preferences.getInt("Gtransparency", DEFAULT_TRANSPARENCY);
         // getSize gives the display width in pixels; on a screen 1080 pixels wide the size bar
         // runs 0 to 1080, so the gesture can span the full width.
         Display display = getWindowManager().getDefaultDisplay();
@@ -234,13 +242,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A plain text item, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset size");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            showResetDialog();
+            return true;
+        }
         // The action bar up button.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
         onBackPressed();
         return true;
+    }
+
+    public void showResetDialog() {
+        AlertDialog.Builder resetDialog = new AlertDialog.Builder(this);
+        resetDialog.setTitle(getString(R.string.app_name));
+        resetDialog.setMessage("Reset gesture size, thickness and transparency to default ?");
+        resetDialog.setIcon(R.mipmap.ic_launcher);
+        resetDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                GestureSettingActivity.this.resetGestureSize();
+            }
+        });
+        resetDialog.setNegativeButton("Cancel", null);
+        resetDialog.create().show();
+    }
+
+    public void resetGestureSize() {
+        // One commit for all three, so the restarted service never reads a mix of old and new.
+        // Color, alignment and the enable flag are left as chosen.
+        AppKnob.preferences.edit().putInt("Gwidth", DEFAULT_WIDTH).putInt("Gheight", DEFAULT_HEIGHT).putInt("Gtransparency", DEFAULT_TRANSPARENCY).commit();
+        this.sizeSeekBar.setProgress(DEFAULT_WIDTH);
+        this.thicknessSeekBar.setProgress(DEFAULT_HEIGHT);
+        this.transparencySeekBar.setProgress(DEFAULT_TRANSPARENCY);
+        // Set after the bars, since onProgressChanged would store a width clamped to screenWidth.
+        this.gestureWidth = DEFAULT_WIDTH;
+        this.gestureHeight = DEFAULT_HEIGHT;
+        this.gestureTransparency = DEFAULT_TRANSPARENCY;
+        startService(new Intent(this, BottomGestureService.class));
     }
 
     @Override
